The database lookup of REFSEQs only ever reads the proteins of taxon 4932. The ID is written into the SQL text, and a TODO says it should change to suit the taxon. Running this for any other organism means editing the source, and the command-line runner has no way to ask for another taxon. Callers need to choose the taxon, both from code and, without code changes, through a `taxon.id` system property. With nothing set, the behaviour stays exactly as today. A nonsensical taxon should be rejected clearly instead of quietly producing an empty result.

Today the database-driven `getRefseq` opens a `MySqlQueries` connection and runs one fixed statement: select `Protein.Name` from `Protein` where `Protein.Taxon_ID = 4932`. The number is a literal inside the string, and a TODO sits right above it saying to change it to suit the taxon ID. For every name that comes back, the loop makes one NCBI request and appends a tab-separated line of name and REFSEQ. Nothing in that flow depends on the organism except that one literal. The class is already written as though the taxon were a choice. It just offers no way to make that choice.

The no-argument `getRefseq()` delegates to the four-argument version with empty connection values. The four-argument version does all the work. The program's command-line entry point calls one of those two, depending on whether four arguments are present. So an operator running the tool has no route at all to another taxon, and a programmer has none either, short of copying the method.

I want two entry points. The first is a real parameter for code that knows which taxon it wants. That is a five-argument `getRefseq(host, user, password, database, taxonId)` holding the current body, plus a single-argument `getRefseq(int taxonId)` that mirrors how the no-argument form uses the empty connection values. The second entry point is a system property, `taxon.id`, read through a small static `taxonId()` helper. This follows the pattern the class already uses for the NCBI address: `ncbiAddress()` reads `ncbi.url` and falls back to the public default. With the property, the existing runner can be pointed at another taxon with a `-D` flag, without touching the other file. The four-argument method becomes a one-line delegate that passes `taxonId()` along, and the no-argument method keeps going through it, so both pick up the property.

The default moves out of the SQL string into a named constant, `DEFAULT_TAXON_ID = 4932`. The helper returns that when the property is absent. The class comment then describes the taxon honestly instead of implying it is fixed.

I considered making the taxon a constructor argument instead. The class currently has only the implicit no-argument constructor, and its one caller builds it that way. A field would also make the single-name `getRefseq(String name)` carry state it never uses. A method parameter keeps the choice next to the query it affects.

I also considered passing the taxon through to NCBI by narrowing the search URL to the organism. That would change what every existing call gets back from NCBI, and the task is only about which names are read from the database. The NCBI side stays untouched. In particular, the single-name lookup does not change at all, because it has no database step and never saw the taxon.

Validation is where this needs care. The whole body of the database method sits inside a try whose catch prints the stack trace and returns null. If I validated inside that block, a bad taxon would turn into the same silent null as a network or SQL failure. So the positive-ID check goes at the top of the five-argument method, before the try. There it throws an `IllegalArgumentException` that carries the offending value, and it fires before any database connection is opened. Because it comes before the try, the finally block does not run. That is fine, since `br` and `rs` have not been assigned yet. A taxon of zero or below can never match a real row, so rejecting it loses nothing. Without the check, it would quietly produce an empty string, which looks like success.

The property needs its own parsing rule. `Integer.parseInt` on a value like "yeast" throws a `NumberFormatException` whose message says only that the input string is bad, without naming the setting. I catch that and rethrow an `IllegalArgumentException` that names `taxon.id` and quotes the value. I trim the value first, because a stray space from a shell script is an easy mistake and harmless to forgive. The helper is called when the four-argument method builds its delegate call, outside the five-argument try. So a malformed property surfaces as an exception from `getRefseq`, and the method already declares `throws Exception`, rather than producing a null return. A property set to "0" parses cleanly and is then refused by the positive check with the value quoted, so every bad input gets a message that points at its cause.

Building the SQL by concatenating an int is safe here. The value is a Java `int` by the time it reaches the string, so it can only ever render as digits with an optional minus sign, and negatives are already refused. The statement keeps its shape and its trailing semicolon. The only difference is that the number comes from the parameter instead of the literal.

Take a worked example with the property unset and `getRefseq()` called. `taxonId()` returns 4932, the positive check passes, and the query text is "select Protein.Name from Protein where Protein.Taxon_ID = 4932;". That is character for character what runs today, so the output lines are unchanged. Now run the same tool with `-Dtaxon.id=9606`. The helper returns 9606, and the query becomes "... Protein.Taxon_ID = 9606;". Every returned name then goes through the same NCBI loop and the same name-tab-REFSEQ formatting as before.

For the failure cases, with `-Dtaxon.id=yeast` the call throws an `IllegalArgumentException` reading "taxon.id is not a whole number: yeast", and no connection is attempted. Calling `getRefseq(-1)` from code throws "Taxon ID must be positive: -1". Under the present code neither input can be expressed at all. The closest equivalent, editing the literal to a taxon with no rows, quietly returns an empty string.

Nothing else in the file has to move. The row loop, the `|ref|` parsing, the nine-character substring, the per-name output line, the deprecated-usage message and the finally block that closes the reader, result set and connection all stay as they are. The comment above the query loses its TODO, because the TODO is now done. The inline comment that assumes the taxon ID is an NCBI one still holds, since the value is still matched against the database's NCBI-style IDs. The caller that passes either nothing or four connection values compiles unchanged and gets the same string it gets today whenever `taxon.id` is not set.

Tests should pin down a few things. With the property cleared, `taxonId()` returns 4932. With it set to " 9606 ", it returns 9606. With it set to "abc", it throws `IllegalArgumentException` mentioning `taxon.id`. The five-argument method with 0 or a negative value must throw before any `MySqlQueries` is created. That can be checked by passing deliberately unusable connection values and confirming the exception is the argument error, not a null return from the catch. Each test should restore the property afterwards, because it is process-wide. A test that does reach a database should confirm that the names returned for an explicit taxon match the ones returned when that taxon comes in through the property.

@@ -14,13 +14,17 @@
 /**
  * This retrieves the REFSEQ given a protein name
  * This class retrieves the protein names from the SGD file by querying the ERdb
+ * for one taxon (4932 unless another is given, see {@link #taxonId()})
  * and then retrieves the REFSEQ from NCBI
  */
 public class NCBIretriever {
 
+    /** Taxon whose proteins are looked up when no other is given. */
+    public static final int DEFAULT_TAXON_ID = 4932;
+
     /**
      * Creates connection to website and retrieves page
-     * for every protein name of the taxon
+     * for every protein name of the taxon given by {@link #taxonId()}
      * 
      * @return tab delimited lines of name and REFSEQ
      * @throws Exception
@@ -29,8 +33,30 @@
         return getRefseq("", "", "", "");
     }
 
-    /** The same, on the given database. */
+    /**
+     * The same, for the proteins of the given taxon.
+     *
+     * @param taxonId value matched against Protein.Taxon_ID; must be positive
+     * @throws IllegalArgumentException if taxonId is not positive
+     */
+    public String getRefseq(int taxonId) throws Exception {
+        return getRefseq("", "", "", "", taxonId);
+    }
+
+    /** The same, on the given database, for the taxon given by {@link #taxonId()}. */
     public String getRefseq(String host, String user, String password, String database) throws Exception {
+        return getRefseq(host, user, password, database, taxonId());
+    }
+
+    /**
+     * The same, on the given database, for the proteins of the given taxon.
+     *
+     * @param taxonId value matched against Protein.Taxon_ID; must be positive
+     * @throws IllegalArgumentException if taxonId is not positive
+     */
+    public String getRefseq(String host, String user, String password, String database, int taxonId) throws Exception {
+        if (taxonId <= 0)
+            throw new IllegalArgumentException("Taxon ID must be positive: " + taxonId);
         // A failed lookup leaves that name's REFSEQ null; any other exception returns null.
         BufferedReader br = null;  //input from Internet connection to NCBI
         ResultSet rs = null;
@@ -43,8 +69,8 @@
             String name = new String();
             boolean found = false;
 
-            //TODO: change to suit taxon ID
-            rs = q.query("select Protein.Name from Protein where Protein.Taxon_ID = 4932;");
+            // Only the names of the requested taxon are looked up.
+            rs = q.query("select Protein.Name from Protein where Protein.Taxon_ID = " + taxonId + ";");
 			// Sends one HTTP request per protein name, one after another.
 			while (rs.next()) {
                 String refseq = null;
@@ -172,4 +198,21 @@
     static String ncbiAddress() {
         return System.getProperty("ncbi.url", "http://www.ncbi.nlm.nih.gov");
     }
+
+    /**
+     * Taxon whose proteins are looked up when none is passed; the system property
+     * taxon.id sets another one, otherwise it is {@link #DEFAULT_TAXON_ID}.
+     *
+     * @throws IllegalArgumentException if taxon.id is not a whole number
+     */
+    static int taxonId() {
+        String value = System.getProperty("taxon.id");
+        if (value == null)
+            return DEFAULT_TAXON_ID;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("taxon.id is not a whole number: " + value);
+        }
+    }
 }
